Tidy up the startup code in MyApplication. MultiDex is installed twice, once in attachBaseContext and again as the first step of initApplication, although only the early call can help with loading secondary dex files. The chat set-up is written inline at the end of initApplication, with a repeated singleton lookup and a nested check that hides the rule about keeping one profile provider.

Each concern should be handled in one place and the comments should match. Startup order, what gets attached when chat init succeeds or fails, and the public static fields must all stay as they are.

Two things in this class are said more often than they need to be. MultiDex.install is called with the base context in attachBaseContext, and then again with the application itself as the first statement of initApplication. The chat block at the end of initApplication fetches EaseUI.getInstance() three separate times and wraps everything in an if whose body contains another if. Neither is a bug today, but both make a short startup sequence harder to read than it should be.

The second install is the easier one to judge. The comment in attachBaseContext already gives the reason for that call: it has to happen before other app code so that classes in secondary dex files can be found on older platforms. By the time initApplication runs, that need has either been met or missed. MultiDex also keeps track of what it has installed, so a repeated call in the same process returns without doing the work again. Keeping the later call only suggests that it matters.

I could keep the call in initApplication and drop the other, but that would be the wrong way round. initApplication refers to several third-party SDK classes, and any of those may live in a secondary dex file, so the install has to come earlier. The one assumption here is that AfApplication calls initApplication after attachBaseContext has finished, probably from onCreate. That is the usual lifecycle, but it is worth confirming in the base class before relying on it.

For chat, I want initApplication to read as a flat list of steps, with chat as one step among the others. I move the block into a private method, initEaseChat, which holds the EaseUI instance in a local variable and returns early when init gives false. The singleton hands back the same object on each lookup, so one lookup is equivalent to three. The two attachments then sit at the top level of the method instead of inside a condition.

The reuse rule for the profile provider deserves its own small method, because it is a separate idea from starting chat. sharedUserProvider creates the provider if the static field is null and returns whatever the field holds. The existing remark about running init again moves there with it. I considered creating the provider in the field's initialiser, which would be shorter, but the constructor takes a context that does not exist at class-load time, and it would also create a provider when chat never starts.

Working through the cases shows that nothing shifts. On a first run where init returns true and userProvider is null, the present lines set a new image loader, create a provider, store it in the field and attach it. The new lines do the same in the same order, since the argument to setUserProfileProvider is evaluated only after setImageLoader has returned. If initApplication runs again with the field already set and init returns true, both versions attach a fresh image loader and the existing provider.

When init returns false, the present code skips the whole block and userProvider keeps its value, which is null on a first run. The early return gives exactly that. This matters because userProvider is public and used elsewhere: ChatFragment calls getUser on it and MyChatService calls setUser on it. Both go through the static field, so I keep its name, type and visibility, and I add a comment saying it is null until chat init has succeeded. Creating it eagerly would be a change of behaviour and does not belong in this clean-up.

The comments have to follow the code. The description at the top of the file lists MultiDex as the first step of initApplication, which stops being true, so it should start that sequence with the AES helper and say that MultiDex is installed earlier. The comment in attachBaseContext should state that it is the only place doing the install, so that nobody puts the second call back as a precaution. The remaining steps keep their order, with push, the map SDK and the share SDK still ahead of chat.

A test for this would have to stand in for the SDK singletons, so I expect the practical check to be a cold start on a platform old enough to need MultiDex, followed by opening a chat. If unit coverage is wanted, three things are worth pinning down: a false result from init attaches nothing and leaves userProvider null, a true result attaches both the loader and the provider, and a second successful run attaches the same provider instance as the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's third-party services once at startup and holds process-wide static state that
- * activities share. initApplication runs in sequence: MultiDex, the AES helper, push, the map SDK,
- * the share SDK and then chat. The chat image loader and profile provider are attached only when
+ * activities share. MultiDex is installed first, in attachBaseContext. initApplication then runs in
+ * sequence: the AES helper, push, the map SDK, the share SDK and then chat, which has its own
+ * method, initEaseChat. The chat image loader and profile provider are attached only when
  * chat init returns true. The location fields start empty and are written by BMapLocationActivity
  * after each successful fix, so other screens read the last known place from here.
  */
@@ -44,12 +45,14 @@
 
     public static MyLocationData locData;
 
-    // 环信用户信息提供类
+    /**
+     * 环信用户信息提供类
+     * Stays null until chat init has succeeded once; after that the same instance is kept.
+     */
     public static MyEaseUserProfileProvider userProvider;
 
     @Override
     public void initApplication() {
-        MultiDex.install(this);
         // 初始化加密器
         AESUtils.init("YOUR_AES_KEY_16B");
         // 配置极光推送
@@ -59,21 +62,39 @@
         // 初始化ShareSDK
         MobSDK.init(this);
         // 初始化环信
-        if (EaseUI.getInstance().init(this, null)) {
-            EaseUI.getInstance().setImageLoader(new MyEaseImageLoader(this));
-            // An existing provider is reused, so running init again keeps a single instance.
-            if (userProvider == null) {
-                userProvider = new MyEaseUserProfileProvider(this);
-            }
-            EaseUI.getInstance().setUserProfileProvider(userProvider);
+        initEaseChat();
+    }
+
+    /**
+     * Starts chat and, only when that succeeds, attaches the image loader and the profile
+     * provider.
+     */
+    private void initEaseChat() {
+        EaseUI easeUI = EaseUI.getInstance();
+        if (!easeUI.init(this, null)) {
+            return;
         }
+        easeUI.setImageLoader(new MyEaseImageLoader(this));
+        easeUI.setUserProfileProvider(sharedUserProvider());
+    }
+
+    /**
+     * Returns the provider held in userProvider, creating it on first use. An existing provider is
+     * reused, so running init again keeps a single instance.
+     */
+    private MyEaseUserProfileProvider sharedUserProvider() {
+        if (userProvider == null) {
+            userProvider = new MyEaseUserProfileProvider(this);
+        }
+        return userProvider;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed here, before any other app code, so classes in secondary dex files
-        // can be loaded on older platforms.
+        // MultiDex is installed here and nowhere else. This comes before any other app code,
+        // initApplication included, so classes in secondary dex files can be loaded on older
+        // platforms.
         MultiDex.install(base);
     }
 }
